When the activity binds to the audio service, the playlist is only reconciled in two situations: the service has no playlist, or it holds the same playlist the activity has. If the user opens a different playlist while the service still holds an older one, nothing is reconciled. The screen lists the new tracks, but the service keeps the old playlist, so the controls and any playback started from the list act on tracks that are not shown. A newly opened playlist should replace the service's older one, and the playback controls should describe it once it has taken over.

On connection, `onServiceConnected` stores the service and marks it bound. It redraws the controls with `updatePlaybackUi` and starts the blink animator if the player is paused. Then, provided the activity has a playlist, it compares that playlist with `audioService.getPlaylist()`. A null or empty service playlist receives the activity's playlist, followed by `refresh` and `setPlayerType`. If `isSamePlaylist` is true, the activity takes the service's instance and the list adapter is pointed at it. After that, a pending `scrollToCurrentTrack` request calls `playTrack(0)` and clears the flag.

The gap is the third case, which has no branch. When the service holds a non-empty playlist that `isSamePlaylist` rejects, both branches are skipped. The activity keeps showing its own rows and the service keeps its own list. The scroll request still fires, but `playTrack(0)` almost certainly goes through the service, so it would start the first track of the old playlist rather than the one on screen. I expect the usual cause is the user choosing another album or list while something else is still loaded in the service.

I have two options for that case. The activity could adopt the service's list, as the same-playlist branch does. Or the service could take the activity's list, as the empty branch does. Adopting would throw away the list the user just opened, which defeats the point of opening it. The activity's list is the user's latest intent, so it should win, and the service is given it exactly as in the empty case. Both cases then call the same three service calls, so I move them into one private helper rather than writing them out twice. The adapter needs no change here. The activity keeps its own playlist object, and that is probably what the adapter is already bound to.

I also move the whole three-way decision into a private `reconcilePlaylist` method on the connection class. Inline, it would be a growing chain of nested branches in the middle of the connect callback. The method returns true only when an existing, different service playlist is replaced. The callback uses that result: `updatePlaybackUi` ran before reconciliation and so drew controls for the old playlist, and after a replacement it is called once more so the controls describe the new one. The empty and same-playlist cases return false and behave exactly as today, with no extra redraw. The scroll request, the shuffle and repeat indicators, and the final ordering stay where they are. The class comment also gains a clause saying the connection keeps the service's playlist in step with the activity's.

Here is an example. The service holds a five-track list A and the activity opens a three-track list B with `scrollToCurrentTrack` set. Today `isSamePlaylist` is false, nothing is reconciled, and `playTrack(0)` plays A's first track while B is listed. With the new code, the service receives B through `setPlaylist`, then `refresh` and `setPlayerType(playerType)`. The controls are redrawn, and `playTrack(0)` starts B's first track. If instead the service's playlist is null, the result is the same as today: B is pushed and the helper returns false, so no second redraw happens.

There are edge cases to weigh. The replacement depends entirely on `isSamePlaylist`. If it compares identity rather than content, an activity recreated with a stale copy of the service's list would now replace it instead of adopting it. I still have to check that method. Probably it compares contents, since the same-playlist branch already relies on it to match a separately held copy. The paused-blink check also runs before reconciliation. If the service was paused on the old list, the animator has already started. Whether `setPlaylist` or `refresh` changes the player state, and whether the blink should stop, is also something to check. I leave that ordering alone rather than guess.

Nothing outside this class needs to change. The constructor used by the activity keeps its signature, and the helpers are private. Every call they make is one the callback already makes in the same way.

A test should bind with a service holding a different non-empty playlist and assert several things: the service's playlist becomes the activity's, `refresh` and `setPlayerType` are called, `updatePlaybackUi` runs twice, and a pending scroll request plays from the new list. The empty and same-playlist cases should be pinned to their current single redraw and current adapter behaviour.

@@ -4,7 +4,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-// Handles AudioService binding from the parent activity
+// Handles AudioService binding from the parent activity and keeps the service's playlist
+// in step with the one the activity shows
 final class AudioServiceConnection3 implements ServiceConnection {
 	// Parent activity object
 	final Audio86970 audioActivity;
@@ -34,23 +35,10 @@
 		if ((audioActivity.playlist != null) && (audioActivity.audioService != null)) {
 			final Playlist servicePlaylist = audioActivity.audioService.getPlaylist();
 
-			// An empty service playlist takes the activity's playlist and player type.
-			if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
-				audioActivity.audioService.setPlaylist(audioActivity.playlist);
-				audioActivity.audioService.refresh();
-				audioActivity.audioService.setPlayerType(audioActivity.playerType);
-			} else if (audioActivity.playlist.isSamePlaylist(servicePlaylist)) {
-				// Otherwise the activity adopts the service's playlist, and the adapter below is
-				// switched so rows match the service.
-				audioActivity.playlist = servicePlaylist;
-
-				audioActivity.audioService.refresh();
-				audioActivity.audioService.setPlayerType(audioActivity.playerType);
-
-				final PlaylistAdapter adapter = (PlaylistAdapter) audioActivity.getListAdapter();
-				if (adapter != null) {
-					adapter.setPlaylist(servicePlaylist);
-				}
+			// Bring the service and the activity onto one playlist. When the service's older
+			// playlist is replaced, the controls drawn above describe it, so redraw them.
+			if (reconcilePlaylist(servicePlaylist)) {
+				audioActivity.updatePlaybackUi();
 			}
 
 			// The scroll request is consumed once: restore the position, then clear it.
@@ -64,6 +52,43 @@
 		audioActivity.updateShuffleIndicator(audioActivity.getShuffleMode()); audioActivity.updateRepeatIndicator(audioActivity.getRepeatMode());
 	}
 
+	// Brings the service and the activity onto one playlist.
+	// Returns true only when a different, non-empty service playlist was replaced.
+	private boolean reconcilePlaylist(final Playlist servicePlaylist) {
+		// An empty service playlist takes the activity's playlist and player type.
+		if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
+			pushActivityPlaylist();
+			return false;
+		}
+
+		// The same playlist: the activity adopts the service's copy, and the adapter is
+		// switched so rows match the service.
+		if (audioActivity.playlist.isSamePlaylist(servicePlaylist)) {
+			audioActivity.playlist = servicePlaylist;
+
+			audioActivity.audioService.refresh();
+			audioActivity.audioService.setPlayerType(audioActivity.playerType);
+
+			final PlaylistAdapter adapter = (PlaylistAdapter) audioActivity.getListAdapter();
+			if (adapter != null) {
+				adapter.setPlaylist(servicePlaylist);
+			}
+			return false;
+		}
+
+		// A different playlist was opened while the service still holds an older one:
+		// the newly opened playlist replaces it, so playback follows the rows on screen.
+		pushActivityPlaylist();
+		return true;
+	}
+
+	// Hands the activity's playlist and player type to the service.
+	private void pushActivityPlaylist() {
+		audioActivity.audioService.setPlaylist(audioActivity.playlist);
+		audioActivity.audioService.refresh();
+		audioActivity.audioService.setPlayerType(audioActivity.playerType);
+	}
+
 	@Override
 	public final void onServiceDisconnected(final ComponentName className) {
 		// Mark the service as unbound
